Coming back from the option settings screen always throws away the sort chosen in the option list. Even if the user changes nothing there, or only toggles an unrelated column, the table returns to its default order and the header loses its sort mark, so the column has to be tapped again. Please keep the current sort, both the requested order and the mark on its header, for as long as the sorted column is still among the selected ones. If that column has been deselected, or nothing was sorted, the list should fall back to the default sort as it does today.

When the settings screen returns, `onActivityResult` checks for `RESULT_ID` and then does two things without any condition: it calls `initHeader()` and it calls `resetsort()`. The `resultCode` is not looked at, and neither is the question of whether the selected columns have changed. So a user who opens settings, looks around and backs out pays the same price as one who removes the very column the table is sorted by.

The loss happens in two halves. `resetsort()` puts `shot`, `sortType` and `type` back to 1, 1 and 0, and those are the values that go into the sort bytes of each 3202 request. Separately, `initHeader()` builds new header objects and adds them to a new list, and nothing in the loop carries a `sortStatus` over from the old ones. Dropping the call to `resetsort()` alone would therefore be worse than today: the rows would still come back in the chosen order, while no header would say so.

What is missing is any memory of which header produced the sort. The header tap listener turns `header.sortStatus` into a `sortType` and `type` pair and then lets go of the header. From the three numbers I could work back to a status, but getting from `shot` to a column name would need a reverse table of the names in that listener, and that table would have to be kept in step by hand. It is simpler to remember the name and the status at the moment of the tap, so I add `mSortName` and `mSortStatus` and fill them inside the existing `header != null` block.

I copy the two values and do not hold on to the header object itself. The object is replaced whenever `initHeader()` runs, so a stored reference would soon point at something the table no longer uses, and I would have to redirect it on each rebuild. A name is stable across rebuilds, and it is also what the selected list is made of.

The decision to keep or reset belongs in `onActivityResult`. A small helper, `isSortColumnShown()`, answers whether a header has been tapped and whether its name is in `getmSetNames()`. That is the list I take as the definition of a shown column, since `initHeader()` sets `isShow` from it. If the answer is no, `resetsort()` runs as now. The order has to swap, though: the reset must come before `initHeader()`, because the header loop reads `mSortName` and would otherwise mark a column whose sort is about to be discarded.

`resetsort()` also has to clear the remembered name and status. Otherwise a user could sort by a column, hide it, get the default order, and on a later trip show the column again; the stale name would then match and the header would claim a sort that the requests no longer use. With the name cleared in the same place as the three numbers, the mark and the request values always fall back together.

Take a tap that leaves `shot` at 9 on a header whose `sortStatus` is 1, which gives `sortType` 0 and `type` 0. Under the present lines, returning from settings gives 1, 1, 0 and fresh headers with no status copied, whatever was done there. Under the new lines, if that column is still selected, the values stay 9, 0, 0 and the rebuilt header of the same name gets status 1. If the column was deselected, the result is 1, 1, 0 with no header marked, the same as today.

The other edges are quiet. If no header was ever tapped, `mSortName` is null, the helper returns false and the reset writes the values the fields already start with. The comparison in the header loop is `header.name.equals(this.mSortName)`, which is simply false for null, so the first build of the headers is unaffected. If the activity is recreated while settings is open, the fields start empty and the default sort applies, which seems acceptable. The signature of `initHeader()` does not change, nor does the listener interface that `OptionListView` stores, and the screens that start this activity with a plain intent need nothing new.

One thing still has to be checked in `OptionListView`. It probably draws the mark from `sortStatus` and clears the other headers by going through its header list when a new one is tapped. If it keeps a separate reference to the last tapped header instead, a restored mark could linger beside a new one, so I want to tap a second column after returning from settings and see exactly one mark.

A test should pin down four cases: sort and return with nothing changed, sort and return after toggling a different column, sort and deselect the sorted column, and return without having sorted. The first two expect the same sort values and the status on the right header; the last two expect 1, 1, 0 and no status. A fifth, hiding the sorted column and showing it again on a second visit, guards the clearing in `resetsort()`. The comments on `RESULT_ID` and `onActivityResult` both promise an unconditional reset, so they need to change too.

@@ -53,8 +53,8 @@
      */
     private static final int MSG_3202 = 222;
     /**
-     * Request code for the OptionSetting screen. onActivityResult rebuilds the headers and resets
-     * sorting when it sees this code.
+     * Request code for the OptionSetting screen. onActivityResult rebuilds the headers when it sees
+     * this code, and resets sorting unless the sorted column is still selected.
      */
     private static final int RESULT_ID = 111;
     /**
@@ -115,6 +115,16 @@
     private int shot = 1;
     private int sortType = 1;
     private int type = 0;
+    /**
+     * Name of the header tapped last, which the current sort belongs to. It is null while the
+     * default sort is in use.
+     */
+    private String mSortName = null;
+    /**
+     * The sortStatus that header had when it was tapped. initHeader copies it to the rebuilt header
+     * of the same name, so the sort mark survives a rebuild.
+     */
+    private int mSortStatus = 0;
     // Latest 3202 request per date. Only responses to it are applied to that date's rows.
     private Map<Integer, Request3202Extra> mLatest3202 = new HashMap();
     /**
@@ -189,11 +199,26 @@
 
     /**
      * Restores the default sort (column 1, sortType 1, type 0) used before any header is clicked.
+     * The remembered header is forgotten too, so a later rebuild marks no column as sorted.
      */
     private void resetsort() {
         this.shot = 1;
         this.sortType = 1;
         this.type = 0;
+        this.mSortName = null;
+        this.mSortStatus = 0;
+    }
+
+    /**
+     * Tells whether a header has been tapped and its column is still among the selected names.
+     * These are the same names initHeader uses to set isShow.
+     */
+    private boolean isSortColumnShown() {
+        if (this.mSortName == null) {
+            return false;
+        }
+        List<String> list = OptionSettingParamManager.getInstance().getmSetNames();
+        return list.contains(this.mSortName);
     }
 
     /**
@@ -290,6 +315,9 @@
                     OptionListNewActivity.this.shot = 9;
                 }
                 if (header != null) {
+                    // Remembered by name because initHeader replaces the header objects.
+                    OptionListNewActivity.this.mSortName = header.name;
+                    OptionListNewActivity.this.mSortStatus = header.sortStatus;
                     if (header.sortStatus == 1) {
                         OptionListNewActivity.this.sortType = 0;
                         OptionListNewActivity.this.type = 0;
@@ -709,6 +737,11 @@
                     break;
                 }
             }
+            // Carries the sort mark over to the new header object. With the default sort mSortName
+            // is null and no header matches.
+            if (header.name.equals(this.mSortName)) {
+                header.sortStatus = this.mSortStatus;
+            }
             mHeaders.add(header);
         }
         this.mOptionListTable.setmHeader(mHeaders);
@@ -716,13 +749,17 @@
     }
 
     /**
-     * For the settings request, whatever the resultCode, it rebuilds the headers and resets
-     * sorting. No request is sent, so the next polling tick is the first to use the default sort.
+     * For the settings request, whatever the resultCode, it rebuilds the headers. The current sort
+     * is kept while its column is still selected, and otherwise falls back to the default. No
+     * request is sent here, so the next 3202 request is the first to carry the resulting sort.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RESULT_ID) {
+            // The reset comes first because initHeader reads the remembered header.
+            if (!isSortColumnShown()) {
+                resetsort();
+            }
             initHeader();
-            resetsort();
         }
     }
 
